In the chapter list, tapping a chapter highlights its row, but the adapter does not remember which chapter was tapped. Once rows are bound again, for example after scrolling the list away and back, the highlight jumps back to the chapter from the last reading record, and the tapped row turns white. The adapter's idea of the selected position also snaps back, so the next tap can clear the wrong row. The highlight should follow the chapter the user last tapped, however often rows are rebound. A tap on a row with no chapter behind it should leave the selection as it is.

The adapter tracks the selection in two fields. index holds the chapter index that should be highlighted, and selectedPosition holds the adapter position of the highlighted row. convertItem decides colours only from index. A row whose chapter index equals index is painted colorEEE and selectedPosition is set to that row's position. Every other row is painted white. selectChapter sets index and then rebinds rows, so it works through that path.

The click listener works differently. It paints the tapped row colorEEE and the previous row white, but only when getViewByPosition finds those rows on screen. It then sets selectedPosition to the tapped position and never touches index. After a tap, index still holds whatever selectChapter last stored, and that is the chapter from the reading record. The direct colour changes on the views last only until those rows are bound again.

Here is a concrete case. selectChapter(12, 12) has highlighted row 12, and the user taps row 3, which holds chapter index 3. Today row 3 turns colorEEE, row 12 turns white if it is on screen, and selectedPosition becomes 3 while index stays 12. After a scroll that rebinds both rows, row 3 is bound white and row 12 is bound colorEEE, and convertItem also resets selectedPosition to 12. The highlight is back on the record chapter and the tapped one is lost. With the fix, the tap stores index 3 together with position 3. The same rebinding then paints row 3 colorEEE and row 12 white, and selectedPosition stays 3.

My plan is to move the selection step out of the listener into a private helper that updates both fields together. It clears the old row and paints the new one where they are on screen, then sets selectedPosition and index. Rows that are off screen need no special handling, because convertItem picks the right colour from index when they come back. I prefer this to calling notifyItemChanged on the old and new positions from the click handler. The direct colour change is immediate and is already how the click path works, and convertItem handles every rebinding anyway. The real gap is only that index never hears about the click.

I also reorder the listener so it fetches the chapter before touching the selection. Today, if getItem returns null, the highlight still moves to that row and selectedPosition changes, yet no record is saved and no preview opens. The visible selection then disagrees with what happened. With the chapter looked up first and an early return on null, a tap on such a row changes nothing. Saving the record, starting ComicPreviewActivity with the index and comic extras, and showInterstitial stay in the same order as before.

In convertItem I add one small step so that selectedPosition keeps following index. If the row bound at selectedPosition no longer holds the selected chapter, which can probably happen when the list data changes under the adapter, selectedPosition drops back to -1. Without this, a later tap would try to whiten a row that is not highlighted. That does no visible harm, but it leaves the field out of step with index. The matching branch stays as it is, so its comment about convertItem setting selectedPosition again is still true. I reword the index field comment to say it holds the selected chapter's index and is updated both on click and by selectChapter.

selectChapter and resetSelection keep their behaviour, so the activity's calls to the constructor, setComicListDetail and selectChapter(i, record.getIndex()) compile and act as today. When the user comes back from the preview, the activity probably calls selectChapter again with the updated record. That record now names the tapped chapter, so the two paths agree. Tapping the row that is already selected still just repaints it, because the old-row branch is skipped when selectedPosition equals position.

A test should tap a row, then force it to rebind, for example by calling notifyItemChanged on both the old and new positions, and check that only the tapped row is colorEEE. It should also check that a later selectChapter call still moves the highlight. A tap on a position whose getItem is null should leave index, selectedPosition and the row colours unchanged, and it should neither save a record nor start an activity.

@@ -28,7 +28,7 @@
 
 public class ChapterDetailAdapter extends CommonAdapter<ComicListDetail.ChaptersBean> {
 
-    private int index;  //当前选中的索引
+    private int index;  //当前选中章节的index（点击条目或selectChapter时更新）
     private int selectedPosition; //当前选中位置
     private RecordDao recordDao;
     private ComicListDetail comicListDetail; //漫画信息
@@ -60,28 +60,21 @@
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // getViewByPosition returns only rows that are on screen; the null check covers
-                // the rest.
-                ButtonStyle btnView = (ButtonStyle) baseQuickAdapter.getViewByPosition(position, R.id.list_item);
-                if(btnView != null)
-                    btnView.setNormalColor(R.color.colorEEE);
-                if(selectedPosition != -1 && selectedPosition != position){
-                    View oldView = baseQuickAdapter.getViewByPosition(selectedPosition, R.id.list_item);
-                    if(oldView != null)
-                        ((ButtonStyle)oldView).setNormalColor(R.color.white);
-                }
-                selectedPosition = position;
                 ComicListDetail.ChaptersBean chapter = getItem(position);
-                if(chapter != null){
-                    // Saves the record before opening the preview; it stores the adapter position
-                    // position as well as the chapter index.
-                    recordDao.addRecord(chapter.getComic_id(), chapter.getName(), chapter.getIndex(), position);
-                    Intent intent = new Intent(mContext, ComicPreviewActivity.class);
-                    intent.putExtra("index", chapter.getIndex());
-                    intent.putExtra("comicListDetail", comicListDetail);
-                    mContext.startActivity(intent);
-                    showInterstitial();
-                }
+                // A row without a chapter opens nothing, so the selection stays where it is.
+                if(chapter == null)
+                    return;
+                // Remembers the chapter index together with the position, so rows that are bound
+                // again later keep the clicked chapter highlighted.
+                updateSelection(position, chapter.getIndex());
+                // Saves the record before opening the preview; it stores the adapter position
+                // position as well as the chapter index.
+                recordDao.addRecord(chapter.getComic_id(), chapter.getName(), chapter.getIndex(), position);
+                Intent intent = new Intent(mContext, ComicPreviewActivity.class);
+                intent.putExtra("index", chapter.getIndex());
+                intent.putExtra("comicListDetail", comicListDetail);
+                mContext.startActivity(intent);
+                showInterstitial();
             }
         });
     }
@@ -89,6 +82,22 @@
     public void resetSelection(){
         selectedPosition = -1;
         index = -1;
+    }
+
+    /*更新选中条目：刷新屏幕上新旧条目的背景，并记住章节index供convertItem重新绑定时使用*/
+    private void updateSelection(int position, int chapterIndex) {
+        // getViewByPosition returns only rows that are on screen; rows off screen take their
+        // colour from index when convertItem binds them again.
+        if(selectedPosition != -1 && selectedPosition != position){
+            View oldView = getViewByPosition(selectedPosition, R.id.list_item);
+            if(oldView != null)
+                ((ButtonStyle)oldView).setNormalColor(R.color.white);
+        }
+        View btnView = getViewByPosition(position, R.id.list_item);
+        if(btnView != null)
+            ((ButtonStyle)btnView).setNormalColor(R.color.colorEEE);
+        selectedPosition = position;
+        index = chapterIndex;
     }
 
     private void showInterstitial() {
@@ -121,7 +130,13 @@
             selectedPosition = position;
             btnView.setNormalColor(R.color.colorEEE);
         }
-        else btnView.setNormalColor(R.color.white);
+        else {
+            // A row bound at selectedPosition that no longer holds the selected chapter drops
+            // the stale position, so selectedPosition keeps following index.
+            if(selectedPosition == position)
+                selectedPosition = -1;
+            btnView.setNormalColor(R.color.white);
+        }
         btnView.setText(StringUtils.emptyIfNull(chaptersBean.getName()));
     }
 
